Share codes are sometimes pulled out of the clipboard wrongly. Reading the share-text template goes wrong in three cases. If no placeholder comes before %code, the leading lowercase letters of the fixed text are dropped, and the code is looked for after the wrong text. A placeholder name with capitals or digits, such as %homeName, is only partly removed, so real share messages stop matching. If the template has no fixed text around %code, any clipboard text is taken for a share code. Codes should come only from text that fits the template, and no server confirmation should be sent otherwise.

shareCode builds a regular expression from R.string.share_content. It splits the template at %code. It takes the text after the last '%' in the prefix. It then strips a run of lowercase letters from the front, which is meant to be the name of the placeholder before %code. The suffix is cut at the next '%' and trimmed. The code is whatever sits between the two fixed pieces, or the next run of non-space characters when the suffix is empty.

The first weakness is the `Math.max(0, before.lastIndexOf('%') + 1)` step combined with an unconditional `replaceFirst("^[a-z]+", "")`. When no placeholder comes before %code, lastIndexOf gives -1, so the whole prefix is kept. That is right. But the strip still runs, and it eats the first word of real fixed text. Take the template "code %code". The prefix "code " becomes " ", and the pattern is a single quoted space followed by `\s*(\S+)`. For the clipboard text "Hi there, code AB12", find() stops at the first space and returns "there,". That string then goes to isShareCodeShow, and if that passes, a TaskShareConfirm request is sent with it.

The second weakness is the character class. A placeholder name is letters in general, but only lowercase ones are stripped. With "Home %homeName, code %code", the text after '%' is "homeName, code ". Stripping gives "Name, code ". A real message such as "Home Ann, code AB12" never contains that, so no code is found and a genuine share is missed. Digits or underscores in a name cause the same failure.

The third weakness shows when nothing fixed is left on either side, for example when a placeholder sits right against %code at the end of the template. Then before is empty or only whitespace and after is empty. The pattern reduces to roughly `\s*(\S+)`, which matches the first word of any clipboard content. readClipboardContent would then treat arbitrary copied text as a share code, clear the clipboard and ask the server to confirm it.

I plan to move the prefix handling into a small private helper. If the prefix has no '%', it returns the prefix unchanged. Otherwise it takes the text after the last '%' and strips a leading `[A-Za-z0-9_]+` run. The helper separates the two cases, so the strip can only ever touch a placeholder name. After the suffix is trimmed, shareCode returns null when before is blank and after is empty, because nothing then marks where the code is. I considered keeping the single expression and only widening the class. That fixes camelCase names but still eats the first word of a template without a preceding placeholder. The explicit branch is clearer than a longer regex.

One ambiguity remains. Fixed text that begins with a letter or digit right after a placeholder, with no separator, will now be read as part of the name. That case was ambiguous before too, and templates put punctuation or a space after a placeholder. The Chinese-style and punctuated templates that matched before still give the same before and after strings. The documented example "Home %name, code %code, open the app" still yields "AB12". The suffix handling does not change.

Callers see nothing new in shape: shareCode still returns a String or null, and readClipboardContent still returns false when no code is found. Its comment and the shareCode javadoc need the new null case. The example comment gets a second example for a template with no leading placeholder.

A test should pin down four cases. The template "code %code" with the text "Hi there, code AB12" should give "AB12", where today it gives "there,". The template "Home %homeName, code %code" with "Home Ann, code AB12" should give "AB12", where today it gives null. A template with a placeholder directly before a trailing %code should return null for any text. The existing %name example should still give "AB12". Since shareCode reads the template from resources, the test setup probably has to provide each template as the string resource. How the existing test app does that still has to be checked.

@@ -243,7 +243,8 @@
      * @return true when a share code of another user was found
      */
     public boolean readClipboardContent() {
-        // shareCode yields null for empty clipboard text or text that does not fit the template.
+        // shareCode yields null for empty clipboard text, text that does not fit the template, or
+        // a template with no fixed text around the code to find it by.
         String code = shareCode(CommonUtil.getClipboardContent(this));
         if (StringUtil.isEmpty(code)) {
             return false;
@@ -273,7 +274,8 @@
     }
 
     /**
-     * The code at the place of %code in the share text template, or null.
+     * The code at the place of %code in the share text template, or null when the text does not
+     * fit the template or the template has no fixed text next to %code to find the code by.
      */
     String shareCode(String text) {
         if (StringUtil.isEmpty(text)) {
@@ -285,13 +287,9 @@
         if (at < 0) {
             return null;
         }
-        String before = template.substring(0, at);
+        // Only the fixed text next to %code is matched, up to the neighbouring placeholders.
+        String before = fixedTextBefore(template.substring(0, at));
         String after = template.substring(at + "%code".length());
-        // Only the fixed text next to %code is matched, up to the neighbouring placeholders.
-        before = before.substring(Math.max(0, before.lastIndexOf('%') + 1));
-        // Strips the letters of the preceding placeholder's name, so before keeps only fixed text
-        // ending right at %code.
-        before = before.replaceFirst("^[a-z]+", "");
         // after is cut at the next placeholder and trimmed; if it ends up empty the code is taken
         // as the next run of non-space characters.
         int next = after.indexOf('%');
@@ -299,14 +297,38 @@
             after = after.substring(0, next);
         }
         after = after.trim();
+        // With no fixed text on either side nothing marks where the code is, and any clipboard
+        // text would be taken for a share code.
+        if (before.trim().isEmpty() && after.isEmpty()) {
+            return null;
+        }
         // Example: for the template "Home %name, code %code, open the app", before is ", code "
         // and after is ", open the app", so in "Home Ann, code AB12, open the app" group 1 is
-        // "AB12". Pattern.quote keeps template punctuation literal.
+        // "AB12". For "code %code" before is "code " and after is empty, so in
+        // "Hi there, code AB12" group 1 is "AB12". Pattern.quote keeps template punctuation
+        // literal.
         Matcher matcher = Pattern.compile(Pattern.quote(before) + "\\s*"
                 + (after.isEmpty() ? "(\\S+)" : "(.+?)\\s*" + Pattern.quote(after))).matcher(text);
         // find takes the first match anywhere, so text around the share message does not stop a
         // match.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The fixed text of the template that ends right at %code: the part after the preceding
+     * placeholder, or the whole prefix when no placeholder comes before %code.
+     */
+    private static String fixedTextBefore(String prefix) {
+        int percent = prefix.lastIndexOf('%');
+        if (percent < 0) {
+            // No placeholder precedes %code, so the prefix is fixed text as it stands; its leading
+            // letters belong to the text, not to a placeholder name.
+            return prefix;
+        }
+        // Strips the preceding placeholder's name, which may mix upper and lower case letters,
+        // digits and underscores (for example %homeName), so only fixed text ending at %code
+        // remains.
+        return prefix.substring(percent + 1).replaceFirst("^[A-Za-z0-9_]+", "");
     }
 
     private class AppReceiver extends BroadcastReceiver {
